The carousel drawer only behaves when the scroll position is inside 0..itemCount - 1 and the list has at least a window's worth of items. During overscroll the position goes negative or past the last page, and the page blend then extrapolates: item sizes can outgrow their slots and colors overshoot both endpoints. Past the end it also blends toward a page that does not exist. With fewer items than the window holds, the window bounds are inverted. Items should stay at their edge states when the position runs past either end, and short lists should simply sit at the start.

The drawer reads a fractional position from scrollState and uses it for the window shift, the visible range and the blend. It shifts the canvas so that a window of itemSize items stays in view, and for each visible index it blends size and color between the item's state at the current whole page and at the next page. The blend is where things go wrong once the position leaves the range the pages cover.

Inside the loop, whole is computed as (int) position and fraction as position - whole. The cast truncates toward zero, so a position of -0.25, which a scroll state can report while overscrolling at the start, gives whole 0 and fraction -0.25. That negative fraction goes straight into ButtonDemo.lerp for the size and into ColorUtils.lerp for the tint. If the item's state at page 0 maps to maxSize 8 and its state at page 1 maps to a startSize of 4, the size becomes 8 + (4 - 8) * -0.25 = 9. That is larger than the slot. across = halfSlot - halfSize becomes negative, so the item spills outside its slot, and the color is pushed past fromColor by the same amount.

The other end is similar. With 10 items a position of 9.4 gives whole 9, fraction 0.4, and a next page of 10. That page is one past the last, so the blend moves toward a state for a page the list does not have. Even at exactly 9.0, getPageState is asked about page 10. The result does not matter there because fraction is 0, but the query is still out of range and probably was never meant to be answered.

The window bound has a separate weakness. start is clamped with coerceInFloat(start, 0, itemCount - itemSize). When the list is shorter than the window, for example 3 items and a window of 5, the upper bound is -2, below the lower bound. A coerce in the usual style probably rejects such bounds outright. A plain min/max version would return one of them depending on the order of its checks, so the row could be shifted by two slots. Either way a short list does not simply stay put at the start.

My fix clamps once, before the loop. I compute lastPage as itemCount - 1, or 0 for an empty list, and clamp a blendPosition into 0..lastPage. From that I derive whole with Math.floor, fraction as the remainder, and nextPage as whole + 1, capped so it never goes past the last page. After clamping, floor and truncation agree. I still use floor because it states the intent that fraction lies in 0..1, and it stays right if the clamp is ever loosened. Capping nextPage changes no result: it only applies when whole is the last page, and there fraction is 0, so both lerps return their from values.

I considered clamping only fraction and leaving whole as it is. That is weaker. At -0.25 it would leave page 0 blended with nothing, and at 9.4 it would still pair page 9 with page 10. Clamping the position itself makes every blend run between two real pages. I also considered clamping the raw position that feeds start. That is unnecessary: start is already clamped to 0..itemCount - itemSize, and for any itemSize of at least 1 a position clamped to the last page lands on the same window. So start keeps using the raw position and the window math is untouched for in-range input.

Moving whole and fraction out of the loop also fixes an awkwardness. They do not depend on index, but today they are recomputed for every item. Now they are computed once next to the clamp, and the loop reads them. The comment in the loop that described the 3.25 example moves up to where the values are computed, and it explains why fraction stays in 0..1.

For the short list, the upper bound becomes itemCount - itemSize when that is positive and 0 otherwise. With 3 items, a window of 5 and position 1, start is 1 - 2 = -1. It clamps to 0, so shift is 0 and neither offset moves. With 10 items, a window of 5 and position 7.3, the bound is still 5, start 5.3 still clamps to 5, and the offset is still -60 with maxSize 8 and spacing 4. The existing comment example therefore stays true, and I extend that comment rather than rewrite it.

The visible range call passes roundFloatToInt(position). At -0.6 that probably rounds to -1, and at 10.6 with 10 items to 11, so visibleRange is likely asked about a page outside the list. The code before the loop clamps index to 0 and end to lastIndex afterwards, but visibleRange itself may not be written for those inputs. I pass the clamped blendPosition instead. For positions already in range the rounded value is identical, so nothing changes for them.

Edge cases. With itemCount 0, lastPage is 0, whole is 0 and nextPage is capped back to 0. end is -1, so the loop is skipped as before. With a single item, every position clamps to 0 and the item holds its page 0 state. A position that is exactly an integer inside the range gives fraction 0, just as truncation did. Within 0..itemCount - 1 whole and fraction do not change, so a normal scroll of a list at least as long as the window draws exactly as it does now.

The lerps need no change of their own. With fraction inside 0..1 the size stays between fromSize and toSize, and the tint stays between fromColor and toColor. I add short comments at those two calls to state that guarantee, because the earlier reasoning about slot overflow depends on it. The size mapping and the color switch stay as they are, since they are consistent for all four states.

A test should pin down a few cases. A negative position should draw the same sizes and tints as position 0. A position past the last page should draw the same as the last page. An integer position on the last page should not query a page beyond it. A list shorter than the window should draw with a zero offset instead of failing or shifting. A mid-range case such as 3.25 should stay unchanged.

@@ -3,6 +3,8 @@
  * It reads the position from scrollState and shifts the whole canvas so that a window of itemSize
  * items stays in view. It then walks the visible indices plus one on each side. For each index it
  * blends size and color between the item's state at the current whole page and at the next page,
+ * using the position clamped to 0..itemCount - 1 so that overscroll past either end holds the edge
+ * state instead of extrapolating size and color past their endpoints. It then
  * centers the painter in its slot, draws it, and calls overlayDrawer. Every translation and canvas
  * save is undone in finally blocks, so an exception leaves the transform unchanged.
  */
@@ -56,15 +58,38 @@
         // itemSize / 2 is integer division, so a window of 5 starts at position - 2.
         float start = position - itemSize / 2;
         int itemCount = this.itemCount;
+        // The blend runs on the position clamped to 0..itemCount - 1, so an overscrolled position
+        // such as -0.25 or itemCount - 0.5 still blends between two real pages and the fraction
+        // never goes negative or reaches toward a page past the last one.
+        float lastPage = itemCount > 0 ? (float) (itemCount - 1) : 0.0F;
+        float blendPosition = position;
+        if (blendPosition < 0.0F) {
+            blendPosition = 0.0F;
+        } else if (blendPosition > lastPage) {
+            blendPosition = lastPage;
+        }
+        // floor keeps fraction in 0..1; e.g. position 3.25 gives whole 3 and fraction 0.25. The
+        // next page never goes past the last page; on the last page fraction is 0, so the next
+        // state does not change the result.
+        int whole = (int) Math.floor(blendPosition);
+        float fraction = blendPosition - whole;
+        int nextPage = whole + 1;
+        if (nextPage > itemCount - 1) {
+            nextPage = whole;
+        }
         float offsetX = 0.0F;
         // The window start is clamped to 0..itemCount - itemSize. With 10 items, a window of 5 and
         // position 7.3, start 5.3 is clamped to 5. With maxSize 8 and spacing 4 that gives an
-        // offset of -60.
-        float shift = -ComposeHelpers.coerceInFloat(start, 0.0F, (float) itemCount - itemSize);
+        // offset of -60. When there are fewer items than the window holds, the upper bound is 0,
+        // so the items stay at the start instead of the bounds being inverted.
+        float maxStart = itemCount > itemSize ? (float) (itemCount - itemSize) : 0.0F;
+        float shift = -ComposeHelpers.coerceInFloat(start, 0.0F, maxStart);
         float maxSize = this.maxSize;
         float step = maxSize + spacing;
         float offsetY = shift * step;
-        MutableState2 range = ModifierSizes.visibleRange(itemSize, ComposeDemoUtils.roundFloatToInt(position), itemCount);
+        // The visible range is centred on the clamped position, so overscroll never asks for a
+        // range around a page outside the list.
+        MutableState2 range = ModifierSizes.visibleRange(itemSize, ComposeDemoUtils.roundFloatToInt(blendPosition), itemCount);
         int first = ((Number) range.first).intValue();
         int last = ((Number) range.second).intValue();
         // Draw one extra item on each side of the visible range
@@ -93,13 +118,11 @@
             if (index <= end) {
                 while (true) {
                     float itemStart = index * step;
-                    int whole = (int) position;
-                    float fraction = position - whole;
                     // The states at the whole page and the next page are the endpoints, and
-                    // fraction is the progress between them; e.g. position 3.25 gives whole 3 and
-                    // fraction 0.25.
+                    // fraction is the progress between them, both taken once from the clamped
+                    // position above.
                     DotState current = StarShapeBuilder.getPageState(itemCount, itemSize, index, whole);
-                    DotState next = StarShapeBuilder.getPageState(itemCount, itemSize, index, whole + 1);
+                    DotState next = StarShapeBuilder.getPageState(itemCount, itemSize, index, nextPage);
                     int currentOrdinal = current.ordinal();
                     float startSize = this.startSize;
                     float toSize = this.endSize;
@@ -139,6 +162,8 @@
                     } else {
                         toSize = startSize;
                     }
+                    // fraction is in 0..1, so size stays between fromSize and toSize and never
+                    // extrapolates past the larger of the two.
                     float size = ButtonDemo.lerp(fromSize, toSize, fraction);
                     // The color is startColor when the switch map gives case 1 for the state, and
                     // endColor for every other state.
@@ -162,6 +187,7 @@
                             toColor = endColor;
                             break;
                     }
+                    // With fraction in 0..1 the blended color stays between fromColor and toColor.
                     TintFilter tint = new TintFilter(ColorUtils.lerp(fromColor, toColor, fraction), 5);
                     float halfSlot = maxSize / 2.0F;
                     float halfSize = size / 2.0F;
